A biometric decryption request has no time limit in this listener: if the user walks away, it waits until the sensor succeeds or fails, or someone cancels. Host apps should be able to call `cancelAfter(int limitMillis)` to have an unanswered request canceled, and `getRemainingMillis()` to show a countdown. An expired limit should report the usual canceled code and label, plus the limit under `DATA_KEY_TIMEOUT`, so it can be told from a user's cancel. Any cancellation should reach the host only once, even if the host cancels again while handling it. Without a limit, requests keep waiting as today.

The listener ends a decryption request in one of three ways: `onError` builds a response with AF_05, `onSucceeded` builds one that carries the custom data, and `onCanceled` stops listening and sends AF_07 to the callback. Each of these needs something outside to happen first. Nothing in these methods watches the clock, so a request nobody answers stays open for as long as the layers around it allow. A host that wants a bounded wait has to run its own timer and remember to stop it on every outcome.

The listener is the natural place for that timer because it already sees every outcome. The base class is the other candidate, since an encryption counterpart could probably use the same thing, but I would be changing behaviour for subclasses whose rules I have not checked. `BiometricPromptCompat` only constructs this class with four arguments, so leaving the constructor alone and making the limit a separate call keeps that line compiling and gives it what it gets today.

I want the limit to be opt-in. A built-in default would start canceling requests for hosts that never asked for it, and no single number suits both a login screen and a payment confirmation. So the host calls `cancelAfter` when the wait begins. Calling it again replaces the running limit, zero removes it, and a negative value is a programming mistake that deserves an `IllegalArgumentException`.

The parameter is an `int` in milliseconds on purpose. The deadline is the current uptime plus the limit, and with a `long` somebody would eventually pass `Long.MAX_VALUE` to mean forever, overflow the sum and be canceled at once. An `int` tops out at roughly 24 days, which is far more than a prompt needs and cannot overflow that addition.

For the clock I use `SystemClock.uptimeMillis()` with `Handler.postAtTime`, because both work on the same time base. The countdown and the actual expiry then come from one stored deadline and cannot drift apart. Uptime does not advance in deep sleep, so a sleeping device stretches the limit in wall-clock terms. I accept that: the request can hardly be answered meanwhile, and waking the device only to cancel a prompt would be worse.

The handler is bound to the main looper, since the callback probably touches the host's UI. That also settles the race between an answer and the deadline. If the outcome methods run on the main thread, which is likely for biometric callbacks but should be confirmed in the base class, whichever comes first removes the pending task, and it cannot run afterwards. `cancelAfter` itself is documented as a main-thread call for the same reason.

I create the handler only when a limit is first set. Partly this means hosts without a limit pay nothing. It also matters for construction order: instance initialisers run after the superclass constructor, so if that constructor ever reported an error through `onError`, an eagerly initialised handler would still be null. With the null check in `clearTimeout`, that path stays harmless.

`onError` and `onSucceeded` both have to clear the limit before they build their response. Otherwise a success at second 5 of a 30 second limit would leave the task queued, and at second 30 it would stop listening again and, if the callback were still attached, announce a cancellation for a request that had succeeded. Clearing the task also releases its reference to the listener early. If the base class calls `onError` for a retryable misread, the limit ends there too and the host has to set it again; that is the safer side to err on, and the method comment says so.

When the limit expires, the host should be able to tell it from a person pressing cancel. I considered a new return code, but the codes belong to a shared enum and other consumers may depend on that set. Rewriting the label is no better, because it may be shown to users or compared. A data entry fits: `onSucceeded` already returns its payload through the data response list, so an expired limit adds one entry keyed `timeoutMillis`, exposed as `DATA_KEY_TIMEOUT`, with the limit as its value.

That leads me to split the cancellation path. `onCanceled` keeps its signature and passes 0 to a private `finishCanceled`, while the timer task passes the limit that ran out. Both then stop listening, fill in AF_07 and notify in exactly the same way, with the data list set only when the value is positive. A plain cancel therefore still carries no list from this method, as now.

Expiry also makes an existing ordering problem easier to hit. Today `onCanceled` calls `onAuthenticationFinish` while `this.callback` is still set, and sets it to null only afterwards. A host that reacts by closing its dialog, whose dismissal calls `onCanceled`, re-enters with the callback still attached and receives AF_07 a second time; a host that cancels unconditionally would recurse without end. I take the callback into a local, clear the field and only then notify. The one visible difference is that the field is already empty while the host is being told, and it stays empty if the host throws. The existing `flowState` and `flowCounter` updates stay where they are around the notification.

Take a host that calls `cancelAfter(30000)` at uptime 100000. The deadline is 130000, and `getRemainingMillis()` at uptime 112000 returns 18000. If nobody responds, the task calls `finishCanceled(30000)`, and the callback gets the AF_07 code and label with one entry, `timeoutMillis` = `30000`. From then on the remaining time is -1, which is `NO_TIMEOUT`. At present the same abandoned request gets no result from this listener at all until one of its three methods is called.

Now take a callback that calls `onCanceled()` once from inside its first notification. With the present order the inner call finds the callback still set, so two AF_07 results arrive. With the new order the inner call finds it null and one arrives. The inner call does still invoke `stopListening()` again, as it does today, so that method has to tolerate repetition, which it presumably already does.

Tests should pin these points with a controllable main looper: expiry produces exactly one AF_07 with the data entry; a success or error before the deadline leaves nothing to fire; a second `cancelAfter` moves the deadline; zero removes it and -1 throws; a plain cancel has no timeout entry; and a re-entrant cancel yields a single result. The remaining time deserves its own check for no limit, a running limit and a deadline that has passed but not yet been handled, where it must be 0 and never negative.

@@ -2,6 +2,9 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import com.alremex.bfi.sea.wrapper.client.Wrapper;
 import com.alremex.bfi.wta.high.client.IFingerprintCallback;
@@ -13,6 +16,11 @@
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 
+/**
+ * Listener for a biometric authentication that decrypts a phrase.
+ * <p>
+ * The wait for the user is unlimited unless {@link #cancelAfter(int)} sets a time limit.
+ */
 public class BiometricListenerDecryption extends AbstractBiometricListenerDecryption {
     // Control-flow state shared by the methods of this class.
     private static int flowState;
@@ -24,6 +32,23 @@
     private static boolean useBytes = true;
     private static boolean useChars = true;
 
+    /** Key of the data entry holding the limit in milliseconds when a time limit ended the wait. */
+    public static final String DATA_KEY_TIMEOUT = "timeoutMillis";
+
+    /** Remaining time reported when no time limit is running. */
+    public static final long NO_TIMEOUT = -1L;
+
+    // Time limit of the current authentication, used on the main thread only.
+    private Handler timeoutHandler;
+    private int timeoutMillis;
+    private long timeoutDeadline = NO_TIMEOUT;
+    private final Runnable timeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            finishCanceled(timeoutMillis);
+        }
+    };
+
     /**
      * Instantiates a new software listener.
      *
@@ -34,6 +59,51 @@
      */
     public BiometricListenerDecryption(Context context, IFingerprintCallback callback, Wrapper wrapper, byte[] encryptedPhrase) {
         super(context, callback, wrapper, encryptedPhrase);
+    }
+
+    /**
+     * Cancels the authentication if it has no outcome within the given time.
+     * A new limit replaces the running one. Success, error and cancellation end the limit.
+     * Must be called on the main thread, when the wait for the user begins.
+     *
+     * @param limitMillis the time limit in milliseconds, or 0 to remove the limit
+     */
+    public void cancelAfter(int limitMillis) {
+        if (limitMillis < 0) {
+            throw new IllegalArgumentException("The time limit must not be negative: " + limitMillis);
+        }
+        clearTimeout();
+        if (limitMillis == 0) {
+            return;
+        }
+        if (this.timeoutHandler == null) {
+            this.timeoutHandler = new Handler(Looper.getMainLooper());
+        }
+        this.timeoutMillis = limitMillis;
+        this.timeoutDeadline = SystemClock.uptimeMillis() + limitMillis;
+        this.timeoutHandler.postAtTime(this.timeoutTask, this.timeoutDeadline);
+    }
+
+    /**
+     * Gets the time left before the authentication is canceled.
+     *
+     * @return the time left in milliseconds, or {@link #NO_TIMEOUT} if no limit is running
+     */
+    public long getRemainingMillis() {
+        if (this.timeoutDeadline == NO_TIMEOUT) {
+            return NO_TIMEOUT;
+        }
+        return Math.max(0L, this.timeoutDeadline - SystemClock.uptimeMillis());
+    }
+
+    /**
+     * Ends the running time limit, if there is one.
+     */
+    private void clearTimeout() {
+        if (this.timeoutHandler != null) {
+            this.timeoutHandler.removeCallbacks(this.timeoutTask);
+        }
+        this.timeoutDeadline = NO_TIMEOUT;
     }
 
     /**
@@ -96,6 +166,7 @@
      */
     @Override
     public SdkCommonResponse onError(String errString) {
+        clearTimeout();
         SdkCommonResponse commonResponse = new SdkCommonResponse();
         commonResponse.setSdkReturnCode(ReturnCodeSDK.AF_05_FINGERPRINT_AUTHENTICATION_ERROR.getCode());
         commonResponse.setSdkReturnLabel(errString);
@@ -112,6 +183,7 @@
      */
     @Override
     public SdkCommonResponse onSucceeded(String customData) {
+        clearTimeout();
         SdkCommonResponse commonResponse = new SdkCommonResponse();
 
         ArrayList<SdkDataResponse> sdkDataResponseList = new ArrayList<>();
@@ -137,16 +209,36 @@
      */
     @Override
     public void onCanceled() {
+        finishCanceled(0);
+    }
+
+    /**
+     * Stops listening and reports the cancellation to the callback, once.
+     *
+     * @param expiredMillis the time limit that ran out, or 0 if no limit caused the cancellation
+     */
+    private void finishCanceled(int expiredMillis) {
         SdkCommonResponse rc = new SdkCommonResponse();
+        clearTimeout();
         this.stopListening();
 
         rc.setSdkReturnCode(ReturnCodeSDK.AF_07_AUTHENT_CANCELED.getCode());
         rc.setSdkReturnLabel(ReturnCodeSDK.AF_07_AUTHENT_CANCELED.getLabel());
+        if (expiredMillis > 0) {
+            ArrayList<SdkDataResponse> timeoutData = new ArrayList<>();
+            SdkDataResponse timeoutEntry = new SdkDataResponse();
+            timeoutEntry.setKey(DATA_KEY_TIMEOUT);
+            timeoutEntry.setValue(String.valueOf(expiredMillis));
+            timeoutData.add(timeoutEntry);
+            rc.setSdkDataResponseList(timeoutData);
+        }
         if (this.callback != null) {
             int next = flowCounter + 77;
             flowState = next % 128;
-            this.callback.onAuthenticationFinish(rc);
+            // Detach first: the callback may cancel again while it handles the result.
+            IFingerprintCallback finishCallback = this.callback;
             this.callback = null;
+            finishCallback.onAuthenticationFinish(rc);
             next = flowState + 65;
             flowCounter = next % 128;
         }
